A wrong pairing of kind number and target is accepted without complaint today. Nothing fails until a user clicks, and then a ClassCastException or NullPointerException is thrown far from the code that built the listener. For example, kind 29 with a StartFragmentNew target builds fine and only crashes on the first tap.

The listener should refuse a mismatched or null target as soon as it is built, with a message that names the kind, the expected type and the type it got. Code that builds listeners should also be able to ask which target type a given kind expects.

The listener takes an Object and an int, stores them in two final fields and does nothing else until onClick. There, the switch on kind casts target to one concrete type per branch: a fragment for most kinds, a TitleValueField for kind 2, an InvalidVaccineDialog for kind 6, and activities for kinds 9, 10 and 11. The pairing between the number and the type lives only in those casts. A caller can therefore build any combination, and a wrong one stays quiet until someone taps the view. The file's own comments admit this in several places: the header says a wrong pairing fails only when clicked, and the constructor's doc says nothing is checked until the click happens.

That delay is the weakness I want to remove. Screens create these listeners while setting themselves up. If one passes the wrong kind, the failure should show up in that setup code, not later inside a click handler with a stack trace that points only at this class. The default branch makes it worse. It takes every unlisted kind, so a typo such as 30 or 42 silently turns into "expect a VerificationFragmentNew".

I will add a public static lookup that maps a kind to the Class its branch casts to. It is a second switch with the same case labels as onClick, and its default returns VerificationFragmentNew.class, mirroring the default branch. The constructor asks that lookup for the expected class and calls isInstance on the incoming object. If the object does not fit, it throws IllegalArgumentException. The message gives the kind, the expected class name and either the actual class name or "null". Only after that does it assign the two final fields.

I prefer isInstance over comparing getClass() for equality because the cast in onClick accepts subclasses, and the check must accept exactly what the cast accepts. A stricter check would reject targets that work today. Kind 9 is a small trap here. Its branch declares the local as ComponentActivity but casts to ChangePinCodeActivity, so the lookup must return ChangePinCodeActivity.class and not the wider type. Kind 22 needs the fully qualified registration QrRecoveryFragment, just as the branch does, because the recovery feature's class of the same simple name is the one imported.

I also considered a different approach: keep construction as it is and catch ClassCastException inside onClick, then log or ignore it. That would hide bugs instead of surfacing them, and it would leave each click failing in the same way. Making the lookup public has a second use: a caller can check a pairing before building the listener. Exposing it as a static method costs nothing, because it depends only on the kind.

Null needs a deliberate decision. Today a null target passes every cast, since casting null always succeeds, and then every branch dereferences it. The p() branches call fragment.p(), kind 6 reads dialogFragment.I2, kind 2 calls copyValueToClipboard, and so on. A null target therefore can never produce a working click. isInstance(null) returns false, so the constructor rejects null along with the mismatches, and I do not need a separate check. Every pairing that clicks correctly today still passes, so valid callers see no difference.

Take new DispatchingClickListener(startFragmentNew, 29) as an example. Today the constructor stores both values. On click, the default branch casts to VerificationFragmentNew and throws ClassCastException. With the change, the constructor throws at once: IllegalArgumentException with "Kind 29 needs a target of type" followed by VerificationFragmentNew's full name, "but got", and StartFragmentNew's full name. Now take new DispatchingClickListener(titleValueField, 2). Today and afterwards it builds, and a click copies the value to the clipboard. The lookup returns TitleValueField.class, isInstance holds, and nothing else changes.

The lookup and the onClick switch now have to stay in step. If someone adds case 29 with a new target type to onClick and forgets the lookup, the constructor will reject valid targets for that kind. The failure is loud, and it happens at construction, which is where a mistake like that should be caught. I will place the lookup right after the constructor and state in its doc that it mirrors onClick's casts, so the link is obvious to the next reader.

Several comments become false and need mending. The header's "fails only when clicked" no longer holds. The class doc says the cast throws ClassCastException, but a bad target can no longer reach the cast. The constructor doc says nothing is checked. Three branch comments describe the old failure mode and need updating: kind 21 says a target for kind 17 "fails the cast", kind 22 says a kind 18 target "would still throw ClassCastException", and default says an unlisted kind's wrong target makes "the cast above" throw. Each should now say that the constructor refuses the pairing. The comments describing the casts themselves stay, because the casts stay: I am not changing onClick's logic at all, only where a bad pairing is caught.

The fields keep their names and visibility, and the constructor keeps its signature, so other code that reads kind or target or builds listeners compiles as before. The one behaviour a caller can notice is the new IllegalArgumentException for pairings that could never have clicked successfully.

A test should pin down four things. First, every kind from 0 to 28 plus 29 accepts an instance of its expected class. Second, a mismatch such as kind 17 with a registration PasscodeFragmentNew, or kind 18 with the registration QrRecoveryFragment, throws IllegalArgumentException from the constructor. Third, null is rejected for any kind. Fourth, expectedTargetType returns VerificationFragmentNew.class for 29 and for an unlisted value like 42 or -1. It is also worth asserting that the message contains the kind number and both class names, since that text is what makes the early failure useful.

@@ -5,7 +5,8 @@
  * press. The others copy a field's value, call k() on a NavController, create or dismiss a dialog,
  * show an info dialog, call b() on F1, hand the click to a menu router, emit a registration screen
  * or start a payment QR request. The listener keeps no state of its own that changes, so every
- * click repeats the same cast, and a wrong pairing of kind and target fails only when clicked.
+ * click repeats the same cast. A wrong pairing of kind and target is rejected when the listener
+ * is built, so it no longer waits until the first click to fail.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
 /**
  * One listener class serves many screens. The kind value picks the branch, and target must have
- * that branch's type or the cast throws ClassCastException.
+ * that branch's type. The constructor checks the pairing and throws IllegalArgumentException when
+ * it does not hold, so the casts in onClick only ever see a target of the right type.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     // Selects which screen's click action runs on the target.
@@ -62,13 +64,88 @@
     public final Object target;
 
     /**
-     * The kind value must match the type of obj. Nothing is checked until the click happens.
+     * The kind value must match the type of obj, as given by expectedTargetType. A mismatch or a
+     * null obj throws IllegalArgumentException here, before any click can happen.
      */
     public DispatchingClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // Both fields are final, so one instance always runs the same branch on the same target
         // for as long as it lives.
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. This switch mirrors the
+     * one in onClick case by case, including its default, and must be kept in step with it.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseSetPinCodeFragment.class;
+            case 1:
+                return PDFFragment.class;
+            case 2:
+                return TitleValueField.class;
+            case 3:
+                return AccountOverviewFragment.class;
+            case 4:
+                return MyInformationFragment.class;
+            case 5:
+                return InvalidVaccineInformationFragment.class;
+            case 6:
+                return InvalidVaccineDialog.class;
+            case 7:
+                return VaccineInfoFragment.class;
+            case 8:
+                return VerificationCodeFragment.class;
+            case 9:
+                return ChangePinCodeActivity.class;
+            case 10:
+                return ConfirmPinCodeActivity.class;
+            case 11:
+                return MainActivity.class;
+            case 12:
+                return QrReceiveFragment.class;
+            case 13:
+                return IdPhotoFragment.class;
+            case 14:
+                return StartUpdateInfoFragment.class;
+            case 15:
+                return PersonalInformationFragment.class;
+            case 16:
+                return SelfPhotoFragment.class;
+            case 17:
+                return PasscodeFragment.class;
+            case 18:
+                return QrRecoveryFragment.class;
+            case 19:
+                return CreateUserNameFragment.class;
+            case 20:
+                return InitialLanguageSelectionFragment.class;
+            case 21:
+                return PasscodeFragmentNew.class;
+            case 22:
+                return jp.co.drarovia.feature_registration_impl.presentation.screen.recovery.qr.QrRecoveryFragment.class;
+            case 23:
+                return InputRestorationCodeFragment.class;
+            case 24:
+                return ForgotPasswordOrQRFragmentNew.class;
+            case 25:
+                return ForgotPasswordOrQRResultFragmentNew.class;
+            case 26:
+                return InputLoginQrPasswordFragment.class;
+            case 27:
+                return StartFragmentNew.class;
+            case 28:
+                return TermsAndConditionsFragmentNew.class;
+            default:
+                return VerificationFragmentNew.class;
+        }
     }
 
     /**
@@ -318,8 +395,8 @@
                 {
                     PasscodeFragmentNew fragment = (PasscodeFragmentNew) target;
                     // Kind 21 is PasscodeFragmentNew from the registration feature, not the
-                    // PasscodeFragment of kind 17, so a target built for one kind fails the cast
-                    // of the other.
+                    // PasscodeFragment of kind 17, so the constructor rejects a target built for
+                    // one kind when it is paired with the other.
                     ComponentActivity activity = fragment.p();
                     if (activity != null) {
                         activity.onBackPressed();
@@ -332,8 +409,8 @@
                     // recovery feature, is already imported.
                     jp.co.drarovia.feature_registration_impl.presentation.screen.recovery.qr.QrRecoveryFragment fragment =
                             (jp.co.drarovia.feature_registration_impl.presentation.screen.recovery.qr.QrRecoveryFragment) target;
-                    // Apart from the longer cast, this branch is the same as kind 18; passing a
-                    // kind 18 target here would still throw ClassCastException.
+                    // Apart from the longer cast, this branch is the same as kind 18; a kind 18
+                    // target paired with kind 22 is still refused, now by the constructor.
                     ComponentActivity activity = fragment.p();
                     if (activity != null) {
                         activity.onBackPressed();
@@ -406,7 +483,7 @@
                     VerificationFragmentNew fragment = (VerificationFragmentNew) target;
                     // Because default takes every kind not listed, a listener built with any
                     // unlisted kind must also carry a VerificationFragmentNew as its target, or
-                    // the cast above throws.
+                    // the constructor refuses it.
                     ComponentActivity activity = fragment.p();
                     if (activity != null) {
                         activity.onBackPressed();
